Specimens can be listed in order of name, but they cannot be looked up by name. A caller who knows a specimen's name, or part of it, has to fetch the whole table and filter it in memory, which gets slower as the collection grows. The specimen data access should offer a lookup by exact name, and one by a piece of the name that ignores case and lets the caller say where the text must occur. Both work on a session the caller supplies and return typed specimens in the default order. Existing calls keep behaving as they do.

The class already treats the name as the natural handle on a specimen: getDefaultOrder returns Order.asc("name"), so lists come out alphabetically. Yet the finder that takes a session, findAll(Session s, Order defaultOrder), accepts only an order and no condition, and simply forwards both to super. Someone who wants the specimen called "Quartz" gets a sorted list of everything and has to walk through it. The database can answer that question far more cheaply than a loop over fully loaded entities.

I want two lookups, because there are two distinct needs. One is exact: the caller holds a complete name and wants the rows that carry it. The other is the search box case, where the caller has a fragment and does not care about capitals. I give them the same method name, findByName, and let the extra MatchMode argument mark the looser one. MatchMode is Hibernate's own type for start, end, anywhere or exact, so I do not need to invent flags of my own.

The queries go straight to the session through createCriteria. The alternative is to call findAll and filter in Java, which keeps everything delegated to the parent but retains exactly the cost I want to avoid. The parent class probably has some criteria helper of its own, but I would have to check its signature before relying on it, and the session API is enough here. The header comment describes the class as delegating, so it needs a sentence saying that these finders are the exception.

I take the session as a parameter, first in the list, in line with findAll(Session s, Order defaultOrder). A variant that opens its own session would have to depend on how the parent obtains and closes one, and that is a separate matter. Both lookups share a small private method that takes the restriction, adds getDefaultOrder() and returns the list. Calling getDefaultOrder() rather than building the order again means that if SpecimenDAO, which extends this class, ever overrides the order, the lookups follow it.

The property name now matters in three places, the order and both restrictions. The existing comment warns that queries using the order fail if the property is renamed in the mapping, and the same would hold for the restrictions. I therefore put "name" in one protected constant, so a rename is mended once. The order itself stays Order.asc on the same string, so present listings do not move.

Take specimens named "Quartz", "Rose quartz" and "Agate". Today findAll(s, Order.asc("name")) returns all three, and the caller must discard what does not fit. With the new lookup, findByName(s, "Quartz") returns only the first, assuming the database compares text case-sensitively. findByName(s, "quartz", MatchMode.ANYWHERE) builds the pattern %quartz% and returns "Quartz" and "Rose quartz", in that order, while MatchMode.START leaves only "Quartz".

There are a few edges. The fragment goes into a like pattern unescaped, so a percent sign or underscore typed by the caller acts as a wildcard; "A_1" would also find "AB1". I accept that, since ilike offers no escape argument, and say so in a comment beside the call. The exact lookup uses eq and is unaffected. An empty fragment with ANYWHERE matches every specimen that has a name, which is reasonable for an empty search box. No match gives an empty list, because that is what a criteria list returns. Since names may not be unique, the exact lookup also returns a list and not a single specimen.

A test should store the three names above and pin down that the exact lookup finds one, that the fragment lookup ignores case and respects START as against ANYWHERE, that results come back ascending by name, and that an unknown name gives an empty list. One case with an underscore in the fragment is worth having too, so that the wildcard behaviour is a recorded decision.

@@ -3,7 +3,8 @@
  * Lookups pass Specimen.class and a String key to the inherited get or load, then cast the result.
  * Writes widen the entity to Object, and save casts the returned identifier to String. Unlike the
  * others, this class supplies a default order by name, and getInstance shares one lazily created
- * SpecimenDAO.
+ * SpecimenDAO. The finders by name do not go through _RootDAO; they run a criteria query on the
+ * session they are given.
  */
 package com.telvelix.model.dao;
 
@@ -14,9 +15,17 @@
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseSpecimenDAO extends _RootDAO {
+
+	/**
+	 * Mapped property of Specimen used by the default order and by the finders by name
+	 */
+	protected static final String NAME_PROPERTY = "name";
 
 	public static SpecimenDAO instance;
 
@@ -39,7 +48,7 @@
 	public Order getDefaultOrder() {
 		// Sorts ascending on the mapped property "name" of Specimen; if that property is renamed
 		// in the mapping, queries using this order fail.
-		return Order.asc("name");
+		return Order.asc(NAME_PROPERTY);
 	}
 
 	/**
@@ -94,6 +103,32 @@
 		return super.findAll(s, defaultOrder);
 	}
 
+	/**
+	 * Find the specimens whose name equals the given one, in the default order
+	 */
+	public List<Specimen> findByName(Session s, String name) throws HibernateException {
+		return findRestricted(s, Restrictions.eq(NAME_PROPERTY, name));
+	}
+
+	/**
+	 * Find the specimens whose name contains the given text, ignoring case, in the default order.
+	 * The match mode says where in the name the text has to occur.
+	 */
+	public List<Specimen> findByName(Session s, String text, MatchMode matchMode)
+			throws HibernateException {
+		// The text goes into the like pattern as given, so % and _ in it act as wildcards.
+		return findRestricted(s, Restrictions.ilike(NAME_PROPERTY, text, matchMode));
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Specimen> findRestricted(Session s, Criterion restriction)
+			throws HibernateException {
+		return s.createCriteria(getReferenceClass())
+				.add(restriction)
+				.addOrder(getDefaultOrder())
+				.list();
+	}
+
 	public String save(Specimen specimen) throws HibernateException {
 		return (String) super.save(specimen);
 	}
